When the stats call succeeds but carries no body, the screen is never told anything. The current code returns without a word, so it can wait forever. Also, when the screen has already gone away, the response body is dropped without being closed, which holds on to its connection. A missing body should reach the listener as an error, and an unused body should always be released.

In `onSuccess` a single early return covers two different situations: `getListener() == null || res == null`. Both end the callback silently. The comment above it says so. That matches the rest of the file for the detached-listener case, but it breaks the promise at the top of the file that all failures reach the listener as `onErrorOccurred`. A successful call with a null body is a failure from the screen's point of view. There are no stats to hand to `handleStatsREsponse`, yet nothing tells the presenter. The presenter creates the model with `new IntroScreenModel(this)` and is probably waiting for one of the two callbacks to end a loading state. With a null body it gets neither.

The same combined return has a second weakness. When the listener is gone but `res` is a real body, the body is neither read nor closed. `ResponseBody.string()` closes the stream on the success path, which is why that path is fine. The early-return path skips it entirely. OkHttp expects every body to be closed, so the body keeps its connection until it is collected.

I want to split the condition into two checks, each with its own behaviour. If the listener is null, the body is closed when present and the callback returns. The listener is not notified, because nobody is there. If the listener is present and the body is null, `getListener().onErrorOccurred(null)` is called and the callback returns. This mirrors how the catch block already reports read and parse errors with no `FailureResponse`. I considered sending a null body through the existing try block and letting it fail there, but calling `string()` on null would be a NullPointerException, not the `IOException | JSONException` the catch handles. An explicit branch is clearer. I also considered wrapping the whole method in try-with-resources. But `string()` already closes the body, and the only leaking path is the detached one, so a targeted `close()` is smaller and leaves the parse path alone. `ResponseBody.close()` throws no checked exception, so no new catch is needed.

The header comment at the top of the file has to be brought in line: it should say that a missing body also reaches the listener as an error and that a body arriving after the listener is gone is closed unread. The comment inside `onSuccess` that describes the old combined return becomes false and needs replacing.

Take two example inputs. First, the listener is detached and the body is a real `{}` payload. Today the callback returns with the body still open. Afterwards it returns with the body closed, and still no listener call. Second, the listener is attached and `res` is null. Today nothing happens. Afterwards `onErrorOccurred(null)` is called once. A body of `{}` with a live listener is unaffected and still yields `handleStatsREsponse` with an empty object. A body of `oops` still produces a `JSONException` and `onErrorOccurred(null)`. A test should feed `onSuccess` a null body with a mocked listener and verify exactly one `onErrorOccurred(null)` with no `handleStatsREsponse`. It should also feed a mock body with no listener and verify `close()` is called.

@@ -2,7 +2,8 @@
  * Fetches the stats response through a Retrofit call built by the data manager. The call uses the
  * stored "prod_cat" and "user_id" preferences. The raw body is parsed into a JSONObject and passed
  * to the listener. Every callback returns early once no listener is attached, and all failures
- * reach the listener as onErrorOccurred.
+ * reach the listener as onErrorOccurred, including a successful call that carries no body. A body
+ * that arrives after the listener is gone is closed unread so its connection is released.
  */
 package com.sydador.ai.ui.introscreens;
 
@@ -43,8 +44,18 @@
         call.enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody res) {
-                // A null body or detached listener ends the callback without notifying anyone.
-                if (getListener() == null || res == null) {
+                // A detached listener ends the callback without notifying anyone, but the unread
+                // body is still closed so its connection is released.
+                if (getListener() == null) {
+                    if (res != null) {
+                        res.close();
+                    }
+                    return;
+                }
+                // A missing body means there are no stats to show, so it is reported like any
+                // other unreadable response.
+                if (res == null) {
+                    getListener().onErrorOccurred(null);
                     return;
                 }
 
